The dialog activity crashes with a NullPointerException if it is started without its dialog info extra, or with a check box text but no enabled flag. It should close cleanly, or fall back to an enabled check box, and leave a clear log line saying why.

In onCreate the activity reads its configuration with getIntent().getExtras().getParcelable(CustomDialogInfo.BUNDLE_KEY). It then calls info.getMsg() at once. An intent with no extras makes getExtras() return null. An intent whose extras lack the key makes info null. Either way the activity dies with a bare NullPointerException before anything is drawn, and nothing says what was missing. A second crash waits in the check box branch. checkBoxEnabled is a Boolean, and check_box.setEnabled(checkBoxEnabled) unboxes it. So a CustomDialogInfo with a check box text but no enabled flag throws as soon as the branch is taken.

For the missing info, showing an empty dialog would be worse than showing none, because there is no message to display. I will log an error that names the missing extra key and call finish() before returning. Calling finish() inside onCreate means onResume and onPause never run, so the version-up receiver is never registered and never unregistered with a null value. Our own finish() also clears the static listeners the launcher set. Those listeners could never fire anyway, and clearing them keeps them from firing in the next dialog. I use android.util.Log fully qualified, the same way the file already writes android.view.View, so no import is needed. For the flag, treating null as enabled matches a view's default state. That is less surprising than a crash or a silently disabled check box.

Example: an intent with no extras now gives a log line naming the BUNDLE_KEY extra, and the activity closes without showing anything, where today it crashes. An info with check box text "x" and a null checkBoxEnabled now shows an enabled check box labelled "x" instead of throwing. Well-formed launches behave exactly as before. A test should pin down both cases, plus a launch where extras exist but lack the key.

@@ -49,7 +49,18 @@
 
         // set value from intent
 
-        CustomDialogInfo info = getIntent().getExtras().getParcelable(CustomDialogInfo.BUNDLE_KEY);
+        Bundle extras = getIntent().getExtras();
+        CustomDialogInfo info = null;
+        if (extras != null) {
+            info = (CustomDialogInfo) extras.getParcelable(CustomDialogInfo.BUNDLE_KEY);
+        }
+        if (info == null) {
+            // Without dialog info there is nothing to show; close instead of crashing.
+            android.util.Log.e("CustomDialog", "started without a CustomDialogInfo extra under key \""
+                    + CustomDialogInfo.BUNDLE_KEY + "\"; closing");
+            finish();
+            return;
+        }
         String msg = info.getMsg();
         String posiText = info.getPosiText();
         info.getNegaText();
@@ -87,7 +98,11 @@
             check_box_text.setVisibility(View.VISIBLE);
             check_box.setVisibility(View.VISIBLE);
             check_box_text.setText(checkBoxText);
-            check_box.setEnabled(checkBoxEnabled);
+            // A missing flag falls back to the view's default enabled state instead of failing on unboxing.
+            if (checkBoxEnabled == null) {
+                android.util.Log.w("CustomDialog", "check box text given without enabled flag; enabling check box");
+            }
+            check_box.setEnabled(checkBoxEnabled == null || checkBoxEnabled);
         }
 
         //add action
